The color table on the UI catalog screen only works when every row is a TableRow and every cell is a text with a solid color behind it. A divider or full-width cell placed directly in the table, a non-text cell, or a cell with no background or a drawable background crashes the screen. Translucent colors are also labelled as if they were opaque, which misleads anyone checking them. The table should label every text cell that has a plain color, including full-width ones, leave everything else untouched, and show the alpha whenever a color is not fully opaque. Opaque labels must stay as they are.

colorizeTableCells walks the children of mTableLayout, casts each one to TableRow, casts each cell to TextView and casts its background to ColorDrawable. Its own comment admits that anything else makes a cast throw. That is a strict demand on a layout whose whole purpose is to be extended with new samples, because the code turns an ordinary layout choice into a crash while the screen is being set up.

The first cast is wrong about the platform. TableLayout accepts any View as a direct child, and such a child simply spans the full width; a thin divider between groups of colors is the usual example. Today that divider gives a ClassCastException. The same happens for an image placed inside a row, and for a text whose background is a shape or a selector. A text with no background fails differently: casting null succeeds, so cd is null and cd.getColor() throws a NullPointerException.

The second problem is quieter. The mask 0xFFFFFF & cd.getColor() always discards the alpha. A cell colored 0x801A2B3C is labelled "#1A2B3C", exactly like the opaque 0xFF1A2B3C, although the two look different on screen. The comment's own padding example shows the trap: 0xFF as a color int has an alpha of zero, so it is fully transparent, yet it is labelled "#0000FF" as though it were solid blue. On a screen meant for checking colors, a wrong label is arguably worse than a missing one.

I want to skip what cannot be labelled, but not skip too much. Ignoring every child that is not a TableRow would stop the crash, yet a full-width colored text would then silently go without its value. So a direct child that is not a row is treated as a cell in its own right, and the same check applies to it as to cells within rows. A divider is a plain View, not a TextView, so it falls through even if it has a color background. Putting the per-cell work in one helper keeps that rule in a single place.

For the cell itself, instanceof covers both failures at once, since it is false for null as well as for another drawable type. I considered catching ClassCastException around the loop, but one odd cell would then leave all later cells unlabelled. I also considered adding a placeholder such as "no color" to cells with other backgrounds. I prefer to leave their text alone: a shape or selector has no single color to report, and a heading without a background should keep reading as a heading.

For the format, I keep "#%06X" with the mask when the alpha is 0xFF, and use "#%08X" on the whole int otherwise. Printing eight digits everywhere would be simpler, but it would change every opaque label for no gain. With this split 0xFF1A2B3C still gives "#1A2B3C", 0x801A2B3C gives "#801A2B3C", and 0xFF gives "#000000FF". A negative int is no trouble, because %X formats an Integer as its unsigned value. The alpha-first order matches how Android writes such colors in resources.

The comments have to move with the behavior. The method's description can no longer say that a cast throws or that alpha is dropped, and its 0xFF example becomes false, so I use 0xFF0000FF to show the padding instead. The summary at the top should say that only plain-colored cells get a value. UICatalogActivity obtains the fragment through newInstance() with no arguments, and nothing about that changes.

A test should build a table with an opaque cell, a translucent cell, a text without a background, a text with a shape behind it, an image in a row, a bare divider and a full-width colored text. It should pin that the screen opens, that the opaque label keeps six digits, that the translucent one has eight, that the full-width text is labelled, and that the other texts are unchanged. It is also worth placing an ordinary cell after the odd ones, to prove that the walk continues past them.

@@ -1,12 +1,14 @@
 /*
- * Catalog screen for checking UI elements. Once the view is created it adds each hex color value
- * to the color table cells, shows a sample error message and binds a sample past-ticket view. It
+ * Catalog screen for checking UI elements. Once the view is created it adds the hex value to the
+ * plain-colored table cells, shows a sample error message and binds a sample past-ticket view. It
  * also wires a button that opens a generic dialog. Views are bound in onCreateView and released in
  * onDestroyView.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,19 +85,48 @@
     }
 
     /**
-     * Every child of the table must be a TableRow and every cell a TextView with a ColorDrawable
-     * background, or a cast throws. For example, 0xFF1A2B3C is masked to 0x1A2B3C and shown as
-     * "#1A2B3C"; the alpha is dropped, and %06X pads 0xFF to "#0000FF".
+     * A TableLayout also accepts children that are not a TableRow; each of them spans the whole
+     * width and is handled as a single cell.
      */
     private void colorizeTableCells() {
         for (int i = 0; i < mTableLayout.getChildCount(); i++) {
-            TableRow tableRow = (TableRow) mTableLayout.getChildAt(i);
-            for (int j = 0; j < tableRow.getChildCount(); j++) {
-                TextView textView = (TextView) tableRow.getChildAt(j);
-                ColorDrawable cd = (ColorDrawable) textView.getBackground();
-                textView.setText(textView.getText() + "\n" + String.format("#%06X", (0xFFFFFF & cd.getColor())));
+            View child = mTableLayout.getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow tableRow = (TableRow) child;
+                for (int j = 0; j < tableRow.getChildCount(); j++) {
+                    appendColorValue(tableRow.getChildAt(j));
+                }
+            } else {
+                appendColorValue(child);
             }
         }
+    }
+
+    /**
+     * Only a TextView with a ColorDrawable background has a color to show; any other cell, such as
+     * a divider or a text without background, is left as it is.
+     */
+    private void appendColorValue(View cell) {
+        if (!(cell instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) cell;
+        Drawable background = textView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            textView.setText(textView.getText() + "\n" + formatColor(color));
+        }
+    }
+
+    /**
+     * The alpha is shown only when the color is not opaque: 0xFF0000FF gives "#0000FF", while
+     * 0x801A2B3C gives "#801A2B3C".
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", (0xFFFFFF & color));
+        }
+        return String.format("#%08X", color);
     }
 
     /**
